Album thumbnails are always decoded at a fixed 100 by 100 size, both in the picker grid and in the selected-photo slots. Layouts with larger tiles, or screens with a high pixel density, therefore show soft or blurry previews, and a layout has no way to ask for anything else. Layouts should be able to set an optional thumbnail size, in pixels, next to the existing album attributes, with a dimension resource working too. Layouts that set no size must behave exactly as they do now, including the camera tile and the empty-slot icon.

Two adapters load local album files, `loadAlbumPhoto` and `loadAlbumSelectedPhoto`. Both end in the same call, `ImageManager.from(imageView.getContext()).displayImage(imageView, filePath, R.mipmap.loading_image, 100, 100)`. The two trailing arguments are probably the width and height the file is decoded at. Every album thumbnail is therefore requested as a 100-pixel square, whatever size the `ImageView` really has.

On a dense screen a grid cell is easily two or three times that many physical pixels, so the bitmap is stretched and looks soft. The attribute set has nowhere to say otherwise. `loadAlbumPhoto` takes only `android:isTakeAPicture` and `android:loadAlbumPhoto`. `loadAlbumSelectedPhoto` takes only `android:loadAlbumSelectedPhoto`. The number is written four times inside the method bodies, so it is not even shared.

I want a new optional attribute, `android:thumbSize`, that can sit beside either album attribute. It is the part of this change that layouts must use by name. It holds one edge length in pixels, used for both dimensions. That keeps the square shape the code already asks for. Separate width and height attributes would double the number of combinations for no need the code shows today.

The parameter type is `float`. In a binding expression, `@dimen/...` evaluates to a float pixel value, so `android:thumbSize="@{@dimen/album_thumb}"` binds directly. A plain integer literal should probably still bind through widening. Inside, I round with `Math.round` before passing the value on as an int.

The main choice is how to add the attribute without touching existing layouts. I could turn the current `loadAlbumPhoto` annotation into `requireAll = false` and add the size as a third parameter. But the checkAlbumSelected javadoc already explains what that mode does: a missing attribute arrives as its default. Here that would mean a missing size arrives as 0, and a missing `isTakeAPicture` as false. That quietly loosens a pair that is meant to be required.

So I keep each existing adapter with its exact annotation and signature, and add an overload whose annotation lists the old attributes plus `android:thumbSize`, still with `requireAll` left at its default of true. When a layout sets all three attributes, data binding should probably prefer the adapter that covers more of them. A layout that sets only the old ones can match only the old adapter. The old methods then just delegate with a new `DEFAULT_THUMB_SIZE` constant of 100. There is one decoding path and the literal lives in one place.

The shared decoding moves into a private helper, `displayAlbumThumb`. It rounds the size and falls back to `DEFAULT_THUMB_SIZE` when the result is zero or negative, then makes the same `ImageManager` call with the same `R.mipmap.loading_image` placeholder. The fallback matters because a layout might bind an unset dimension or a computed value of 0. Asking the loader for a zero-sized decode is probably an error or an empty bitmap. `Math.round` of NaN is 0, so a NaN also lands on the default.

Take the default path first. A layout binds `isTakeAPicture` false and `loadAlbumPhoto` to "/sdcard/DCIM/a.jpg". Today that gives `displayImage(imageView, "/sdcard/DCIM/a.jpg", R.mipmap.loading_image, 100, 100)`. After the change the two-attribute adapter passes 100 into the overload. `Math.round(100f)` is 100, and the call is identical, argument for argument. A layout that adds `android:thumbSize="@{@dimen/album_thumb}"` with a value of 240.6 pixels instead gets a call with 241 and 241. A value of 0 gets 100 and 100, as before.

The other branches keep their behaviour. In the overload of `loadAlbumPhoto`, a camera tile still gets `R.mipmap.camera_photo` and ignores the size entirely, and the old comment about the camera icon moves with that branch. In `loadAlbumSelectedPhoto`, only the line that decodes the file changes. The blank-path branch stays as it is: it still clears the background and shows `R.mipmap.icon_menu_publish`, so an empty slot looks the same at any size.

Comments need to follow. The javadoc on the two-attribute `loadAlbumPhoto` still says both attributes are required. I extend it to say that the default size applies and that adding `android:thumbSize` selects the overload. The class header says local album files go through `ImageManager` with a loading placeholder. I add that they are decoded at a 100-pixel square unless the layout sets `android:thumbSize`, so the header stays true. The constant carries its own short comment naming the attribute it stands in for.

Nothing else in the class moves. The generated binding classes that call these adapters only use `showHide`, `setImageSrc`, `loadInspectingPhoto`, `loadPickingPhoto`, `loadImageView`, `formatDateTime` and `resetBtnSelected`. None of those is touched, and both old album signatures stay public with their original annotations. Layouts that use the album attributes without a size keep compiling against the same adapters.

A test should pin down four things. Without a size, both album adapters still ask `ImageManager` for 100 by 100. A fractional size is rounded, for example 240.6 gives 241. A size of zero, a negative size or NaN falls back to 100. The camera tile and the empty selected slot never reach the decoder, whatever size is bound. If a layout test is practical, one that sets all three attributes on a grid tile would confirm that the generated binding really calls the overload.

@@ -1,8 +1,9 @@
 /*
  * Supplies data binding adapters that let layout attributes set visibility, selection state, text
  * and image content on views. Remote images go through GlideUtils as a domain prefix joined to a
- * path. Local album files go through ImageManager with a loading placeholder. Fixed mipmap icons
- * stand in for the camera tile, empty slots and checkbox states.
+ * path. Local album files go through ImageManager with a loading placeholder, decoded as a
+ * 100-pixel square unless the layout sets android:thumbSize. Fixed mipmap icons stand in for the
+ * camera tile, empty slots and checkbox states.
  */
 package com.dalvizo.app.views;
 
@@ -24,6 +25,12 @@
 import java.util.Date;
 
 public class BindingAdapters {
+
+    /**
+     * Edge length, in pixels, requested for album thumbnails when the layout does not set
+     * android:thumbSize.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 100;
 
     @BindingAdapter("android:showHide")
     public static void showHide(View view, boolean show) {
@@ -63,14 +70,25 @@
     }
 
     /**
-     * Both attributes are required here, since requireAll defaults to true.
+     * Both attributes are required here, since requireAll defaults to true. Thumbnails load at
+     * DEFAULT_THUMB_SIZE; a layout that also sets android:thumbSize is served by the overload
+     * below.
      */
     @BindingAdapter(value = {"android:isTakeAPicture", "android:loadAlbumPhoto"})
     public static void loadAlbumPhoto(ImageView imageView, boolean isTakeAPicture, String filePath) {
+        loadAlbumPhoto(imageView, isTakeAPicture, filePath, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Same as the two-attribute form, but decodes the album file at thumbSize pixels per edge.
+     * All three attributes are required, since requireAll defaults to true.
+     */
+    @BindingAdapter(value = {"android:isTakeAPicture", "android:loadAlbumPhoto", "android:thumbSize"})
+    public static void loadAlbumPhoto(ImageView imageView, boolean isTakeAPicture, String filePath,
+                                      float thumbSize) {
         // A camera tile shows the fixed camera icon instead of loading a file.
         if (!isTakeAPicture) {
-            ImageManager.from(imageView.getContext()).displayImage(imageView, filePath,
-                    R.mipmap.loading_image, 100, 100);
+            displayAlbumThumb(imageView, filePath, thumbSize);
         } else {
             imageView.setImageResource(R.mipmap.camera_photo);
         }
@@ -90,9 +108,13 @@
 
     @BindingAdapter(value = "android:loadAlbumSelectedPhoto")
     public static void loadAlbumSelectedPhoto(ImageView imageView, String filePath) {
+        loadAlbumSelectedPhoto(imageView, filePath, DEFAULT_THUMB_SIZE);
+    }
+
+    @BindingAdapter(value = {"android:loadAlbumSelectedPhoto", "android:thumbSize"})
+    public static void loadAlbumSelectedPhoto(ImageView imageView, String filePath, float thumbSize) {
         if (StringUtils.isNotBlank(filePath)) {
-            ImageManager.from(imageView.getContext()).displayImage(imageView, filePath,
-                    R.mipmap.loading_image, 100, 100);
+            displayAlbumThumb(imageView, filePath, thumbSize);
         } else {
             // Clearing the background and showing the publish icon marks an empty slot.
             imageView.setBackground(null);
@@ -118,4 +140,18 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decodes a local album file through ImageManager with the loading placeholder, as a square of
+     * thumbSize pixels rounded to the nearest whole pixel. A size that rounds to zero or below, or
+     * is not a number, uses DEFAULT_THUMB_SIZE instead.
+     */
+    private static void displayAlbumThumb(ImageView imageView, String filePath, float thumbSize) {
+        int size = Math.round(thumbSize);
+        if (size <= 0) {
+            size = DEFAULT_THUMB_SIZE;
+        }
+        ImageManager.from(imageView.getContext()).displayImage(imageView, filePath,
+                R.mipmap.loading_image, size, size);
+    }
 }
